/history always prints every stored punishment for a player. For someone with a long record, staff who only want to know what is currently in force have to scroll through all the ended bans and mutes to find the few entries marked active. Add an optional second word, `active`, so that `/history <player> active` lists only the entries still in force, with the header count matching what is shown. It should tab-complete. Plain `/history <player>` must behave exactly as it does now. Any other second word should give the usage message rather than being silently ignored.

Today onCommand reads only args[0]. It fetches plugin.punishments().recent(name), sends "history.header" with the list size as "count", and then sends one "history.entry" per element. Any further arguments are ignored. Whether an entry is active is decided inside the loop as p.active && !p.expired(), and only for the "state" placeholder. The output cannot be narrowed to what is currently in force, and the active test exists only as a local expression in the loop.

The wanted option is a filter on that same definition of active. The existing comment explains why the flag alone is not enough: an expired ban can still carry the flag. So the filter must not test p.active on its own. I move the expression into a small private static isActive(Punishment) and keep the comment on it. The loop's "state" value and the new filter then share one definition and cannot drift apart.

For the filtering I build a new ArrayList from the entries that pass isActive and use it in place of the fetched list. I do not call removeIf on the list returned by recent(). I do not know whether that list is a fresh copy, an unmodifiable view or something the punishment store caches. Mutating it could throw, or could quietly drop entries from later lookups. Copying costs nothing worth mentioning at this size and keeps the store untouched. The filtered list flows into the existing empty check, the header and the loop unchanged, so "count" reports the number of lines actually printed.

Parsing stays minimal. With one argument, activeOnly stays false and nothing differs from today. With two or more, args[1] must equal "active", ignoring case, or the sender gets "history.usage". I considered ignoring unknown words as the current code does. A typo such as "activ" would then print the full list, and a staff member could wrongly read it as "all of these are in force". Anything past args[1] is still ignored, as it is now. The word lives in one constant so the parser and the tab completer cannot disagree.

I reuse the existing message keys rather than inventing new ones. Servers with a customised messages file then keep working without new entries. The one rough edge is that "history.empty" is sent when the filter leaves nothing. Its wording probably says the player has no punishments, which is slightly off when they only have no active ones. Adding a separate key would mean a new setting that existing message files lack, so I accept the reuse. The "history.usage" text in the config probably still shows only the player argument, and that can be updated there independently.

Tab completion currently delegates everything to ReportCommand.tabCompleteNames. For the second argument I return "active" when the typed prefix matches, lowercased with Locale.ROOT so that the Turkish-locale lowercase i cannot break the match. Otherwise I return an empty list. All other argument positions still go to tabCompleteNames, so name completion for the first argument is unchanged. The new code needs ArrayList and Locale imported next to the existing java.util.List import. The descriptive comment at the top of the file and the class Javadoc both describe the command as taking only a player, so both get a sentence about the optional word.

Take an example with a player Steve who has three stored entries: a permanent ban that is active, a temporary ban whose flag is still set but whose expiry has passed, and a mute that has ended. Under the present lines, `/history Steve active` ignores "active" and prints a header with count 3 followed by three lines, whose states read active, ended and ended. Under the new lines the same command keeps only the permanent ban, because the expired temporary ban fails !p.expired(). It prints a header with count 1 and one line whose state reads active. `/history Steve` prints the same three lines with count 3 as before. `/history Steve bans` now answers with "history.usage" instead of the full list.

For a player with no entries at all, both `/history Alex` and `/history Alex active` still reach "history.empty", because the filtered copy of an empty list is empty. The permission check and the missing-argument usage check run before any of this, so their behaviour is untouched.

A test should check four things. First, the filter count matches the printed lines. Second, an entry with the active flag set but already expired is excluded by the filter and still shows as ended without it. Third, "ACTIVE" in any case is accepted while any other second word yields the usage message. Fourth, the list returned by recent() is unchanged after a filtered call. Tab completion should offer "active" for the prefixes "" and "ac", and nothing for "x".

@@ -1,6 +1,7 @@
 /*
  * Prints a player's stored punishments. After the sms.history or helper-access test it fetches the
- * list for the name as typed, then sends a header with the count and one line per entry. Each line
+ * list for the name as typed, keeping only entries still in force when the optional word "active"
+ * follows the name, then sends a header with the count and one line per entry. Each line
  * fills the type, reason, actor, creation time in the server's zone, length and state into message
  * templates.
  */
@@ -15,20 +16,30 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 
-/** {@code /history <player>} — lists a player's stored punishments, newest first. */
+/**
+ * {@code /history <player> [active]} — lists a player's stored punishments, newest first. With
+ * {@code active}, only the entries still in force are listed.
+ */
 public final class HistoryCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Day.month.year followed by 24-hour time.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Optional second argument that limits the listing to entries still in force.
+     */
+    private static final String ACTIVE_FILTER = "active";
 
     private final TalriVexPlugin plugin;
 
@@ -48,16 +59,32 @@
             return true;
         }
         String name = args[0];
+        boolean activeOnly = false;
+        if (args.length >= 2) {
+            if (!args[1].equalsIgnoreCase(ACTIVE_FILTER)) {
+                msg.send(sender, "history.usage");
+                return true;
+            }
+            activeOnly = true;
+        }
         List<Punishment> list = plugin.punishments().recent(name);
+        if (activeOnly) {
+            // Filter into a copy; the stored list is left as it is.
+            List<Punishment> filtered = new ArrayList<>();
+            for (Punishment p : list) {
+                if (isActive(p)) {
+                    filtered.add(p);
+                }
+            }
+            list = filtered;
+        }
         if (list.isEmpty()) {
             msg.send(sender, "history.empty", "player", name);
             return true;
         }
         msg.send(sender, "history.header", "player", name, "count", String.valueOf(list.size()));
         for (Punishment p : list) {
-            // An entry counts as active only while its flag is set and it has not run out; the
-            // flag alone would show an expired ban as active.
-            boolean active = p.active && !p.expired();
+            boolean active = isActive(p);
             // A negative expires marks a permanent punishment and is shown as TimeUtil.PERMANENT.
             // Otherwise the length is expires minus created: created 1 000 and expires 604 801 000
             // give 604 800 000 ms, which is seven days.
@@ -72,8 +99,23 @@
         return true;
     }
 
+    /**
+     * An entry counts as active only while its flag is set and it has not run out; the flag
+     * alone would show an expired ban as active.
+     */
+    private static boolean isActive(Punishment p) {
+        return p.active && !p.expired();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 2) {
+            List<String> out = new ArrayList<>();
+            if (ACTIVE_FILTER.startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                out.add(ACTIVE_FILTER);
+            }
+            return out;
+        }
         return ReportCommand.tabCompleteNames(sender, args);
     }
 }
